The loading dialog in our base fragment does not follow the work it stands for. When a fragment uses several view models, one of them reporting that it is not loading closes the dialog while another is still busy. When a fragment is destroyed during loading, nothing closes its dialog, and it can stay over the next screen. The dialog should stay up until the last loading view model is done, and close when the fragment is destroyed. Dismissing when no dialog was ever shown should do nothing, even on a detached fragment. Explicit show and dismiss calls from fragments keep working as today.

Every observed view model feeds the same dialog. The observer on `loadingState` calls `showLoading()` for true and `dismissLoading()` for false, and `dismissLoading()` goes straight to the single `loadingDialog`. Nothing remembers which model asked for the dialog, so the last value to arrive wins, whoever sent it. With one model per fragment that is fine, and the fragments I know of mostly fetch one each, but `getViewModel` can be called for as many classes as a fragment likes and the base class should hold up when it is.

Take two models, A and B, in one fragment. A reports true, B reports true, B reports false, A reports false. Today the dialog opens on the first value and closes on the third, so the user faces an unguarded screen while A is still working. It does not even need B to load: if B's state already holds false when it is first observed, that value alone closes A's dialog. What I want is a set of the models loading now. The same sequence then gives {A}, {A, B}, {A} and the empty set, and the dialog closes only on the fourth value.

The second gap is the end of the fragment. The comment beside the observers says they go with the fragment even when the activity owns them. So if the last value seen is true and the fragment is then destroyed, the later false never reaches this instance. The dialog is built on `requireActivity()`, so when the activity outlives the fragment the window probably stays on top with nobody left to dismiss it. The rule fragments share an activity-scoped `RuleVm`, which is just the sort of model that goes on loading after a fragment has gone.

I override `onDestroy` to clear the set, dismiss the dialog and drop the reference, all before calling super. The fragment is still attached at that moment, so the window can be closed normally. Doing this once for the fragment is better than doing it in each model's lifecycle observer, because a fragment may also have opened the dialog itself through `showLoading()`, with no model involved. `LoginFragment` makes such calls, and its dialog should not outlive it either.

The lazy property gets in the way here. Any call to `dismissLoading()` creates the dialog if it does not exist yet, only to dismiss it, and creating it throws if the fragment is detached. A cleanup in `onDestroy` would build a dialog for every fragment that never loaded anything. A nullable property that only `showLoadingMessage` fills avoids that. Dismissing with nothing shown becomes a no-op, while showing from a detached fragment still throws as it does now, through `requireActivity()` or `requireContext()`.

I considered a plain counter, up on true and down on false, and rejected it. A state can deliver the same value twice, or start with false, and a counter would then drift and leave the dialog stuck or close it early. A set is indifferent to repeats: adding A twice leaves {A}, and removing a model that is not there changes nothing.

The harder question is whether the fragment's own `showLoading()` should count as another holder. It would be tidier, but a fragment may open the dialog by hand and rely on its model's false to close it, which works today. Counting the manual call would leave that dialog open for good. So only models are tracked: when the set is empty, a false from any model closes the dialog, whoever opened it. In the same spirit, an explicit `dismissLoading()` still closes at once even if a model is loading. It leaves the set alone, since the model really is still busy.

After a fragment is destroyed mid-load, the next one to fetch the model takes over the callbacks, and if the state replays its current value, as `LiveData` does, that fragment opens its own dialog. I leave the takeover rule itself untouched. One thing to check is that no subclass overrides `onDestroy` without calling super, as the cleanup depends on it.

Tests should pin the A and B sequence above, with the dialog still open after the third value and closed after the fourth, and an initial false from B while A loads. They should also cover destroying a fragment while its model reports true, a hand-opened dialog closed by a lone model's false, and `dismissLoading()` on a detached fragment that never showed anything, which must return quietly.

@@ -15,7 +15,7 @@
         if (viewModel is CBaseViewModel && !viewModel.isObserving) {
             viewModel.isObserving = true
             viewModel.messageState.observe(owner) { showToastText(it) }
-            viewModel.loadingState.observe(owner) { if (it) showLoading() else dismissLoading() }
+            viewModel.loadingState.observe(owner) { onModelLoading(viewModel, it) }
             // The observers go with this fragment, even when the activity owns them, and the next
             // fragment to fetch the model takes the callbacks over.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -25,6 +25,23 @@
                     viewModel.isObserving = false
                 }
             })
+        }
+    }
+
+    /**
+     * All observed view models share one dialog: it opens when any of them starts loading and
+     * closes when the last one is done. A dialog the fragment opened itself with [showLoading]
+     * is not tracked, so a model that finishes still closes it.
+     */
+    private fun onModelLoading(viewModel: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(viewModel)
+            showLoading()
+            return
+        }
+        loadingModels.remove(viewModel)
+        if (loadingModels.isEmpty()) {
+            dismissLoading()
         }
     }
 
@@ -46,22 +63,42 @@
         // State is intentionally not saved.
     }
 
+    override fun onDestroy() {
+        // The activity may live on, and no callback reaches this fragment any more, so a dialog
+        // left open here would never be closed.
+        loadingModels.clear()
+        dismissLoading()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Created on first use. requireActivity throws if the fragment is detached then.
+     * The observed view models that are loading now.
      */
-    private val loadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Created when first shown, null until then and after the fragment is destroyed.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     fun showLoading() {
         showLoadingMessage(ResourceIdsPrimary.loadingText)
     }
 
+    /**
+     * Closes the dialog at once, even if a view model is still loading. Does nothing if no dialog
+     * was shown.
+     */
     fun dismissLoading() {
-        loadingDialog.dismiss()
+        loadingDialog?.dismiss()
     }
 
     fun showLoadingMessage(resId: Int) {
         // The message is set before show so onCreate binds it on the first show.
-        loadingDialog.setMessage(requireContext().getString(resId)).show()
+        // requireActivity throws if the fragment is detached.
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.setMessage(requireContext().getString(resId)).show()
     }
 
     fun showToast(messageRes: Int) {
